A payment choice row can only describe an option that is always selectable. The adapter that builds the list has no way to say that a payment type is present but cannot be used right now, for example because it is unsupported on the device. It also cannot give the list a short reason to show under that row. The row should carry both facts, and they should survive being passed through a Parcel. Rows built the way they are today, and bundles that lack the new information, must still count as selectable.

The class is a plain holder for one entry of the payment choice list. It has five string fields: the display name, the charge point, the icon path, the payment type and the price. The adapter fills them through the setters. writeToParcel puts all five into one Bundle under fixed keys and writes that single Bundle. The CREATOR reads the Bundle back and calls the same setters with getString on the same keys. Every row therefore says what the option is, but nothing says whether it can be picked.

That is the gap. The adapter builds rows from the charge point configuration. It sets the charge point, sets the price (in one path to "0"), sets the type, and derives the icon from the type. If a payment type is configured but cannot be used at the moment, the adapter has two choices today. It can drop the row, and then the user never learns the option exists. Or it can keep the row, and then the list shows it as if it worked and the click handler looks up the charge point config for it. Neither is what a list screen wants. It wants to render the row, dim it, and show a line such as why the option is off.

So the row needs two more pieces of state: a flag for whether it can be chosen, and an optional text to show when it cannot. Both have to go through the Parcel like the other fields. Otherwise a list handed to another component would silently turn every disabled row back into an enabled one.

I want the default to be "available", for two reasons. Every existing caller creates rows with the no-argument constructor and never touches the new setters. Those rows must keep meaning what they mean today, so the field starts as true. The same reasoning applies on the read side. A Bundle that lacks the new key should decode as available, not as disabled. A plain getBoolean(key) would return false for a missing key and would flip old or hand-built bundles into unusable rows. Bundle.getBoolean(key, defaultValue) with true avoids that. The reason is a String like the others and is read with getString, so a missing key gives null, which is the natural "no reason" value.

I could encode availability inside one of the existing strings, for instance a special price or type value. The price is already a free-form string that tests compare to "500" and that the adapter sets to "0". The type is parsed with Integer.parseInt to look up the icon, so a marker there would break the icon lookup outright. Overloading either would be fragile, and it would leak into code that only wants the price or the type. A separate boolean keeps the meaning explicit.

I could also add only the flag and let the list screen invent its own wording. But the adapter is the place that knows why an option is off, because it reads the configuration. The list screen only has the row. Carrying the text in the row keeps that knowledge where it is produced.

For the API I follow the file's naming pattern: getmX and setmX, even for the boolean. That gives getmPaymentAvailable, setmPaymentAvailable, getmUnavailableReason and setmUnavailableReason. On top of those I add one convenience setter, setmPaymentUnavailable(reason). It clears the flag and stores the text in one call, because the adapter will almost always do those two things together. Plain setmPaymentAvailable(true) does not clear a stored reason. The getters return exactly what was stored, and the comments say that the reason only matters while the row is unavailable. Silently discarding state in a setter would be surprising in a class that is otherwise a passive holder.

The Bundle keys go next to the existing ones as "payment_available" and "payment_unavailable_reason". writeToParcel puts them after the price with putBoolean and putString. It still writes a single Bundle, so the comment about createFromParcel reading exactly one Bundle stays true. The CREATOR reads them after the price. The header comment currently speaks of "the five fields" and says a key changed on only one side makes the field come back null. Both statements become inaccurate. There are now seven fields, and a mismatched availability key would come back as true rather than null. So I reword those sentences rather than leave them wrong.

Two examples. Take a row the adapter builds today: charge point "2", type "6", price "0", icon from the type table, new setters not called. With the present lines, a round trip through the Parcel gives back those four strings and a null name, and there is nothing else to ask. With the new lines the same four strings come back, getmPaymentAvailable() is true, and getmUnavailableReason() is null. The Bundle now holds a true flag and a null string under the two new keys. Now take a row the adapter marks with setmPaymentUnavailable("Not supported on this device"). Before this work that call does not exist. After it, the round trip yields false and the same text, so the receiving screen can render the row dimmed with that text.

Edge cases. Putting a null string into a Bundle is fine and reads back as null, which already happens today for an unset price, as the existing test with assertNull on the price shows. A reason set while the row is available is carried along unchanged and is simply not meant to be shown. A Bundle built by someone else without the new keys decodes as available with no reason, which matches a default-constructed row.

Nothing in the existing callers changes. The tests and the example read name, charge point, icon, type and price, and those are written and read exactly as before. The click handler still reads getmChgpt. Making the list screen and its adapter honour the flag is probably a follow-up on those classes. This class only has to make the information available and keep it across the Parcel.

A test should pin down four things. A default-constructed row reports available with a null reason, both directly and after a round trip. setmPaymentUnavailable sets the flag to false and keeps the text through a Parcel. setmPaymentAvailable(false) without a reason round-trips as false with null. And a Bundle written without the availability key is read back as available, which guards the default passed to getBoolean.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the payment choice list (display name, charge point, icon path, payment type
- * and price, all strings) and lets it pass through an Android Parcel. writeToParcel packs the five
- * fields into one Bundle under fixed keys, and CREATOR reads that Bundle back with the same keys.
- * A key changed on only one side would make that field come back null. PaymentUiDataAdapter fills
+ * and price, all strings, plus whether the row can be chosen and, if not, a reason to show) and
+ * lets it pass through an Android Parcel. writeToParcel packs these fields into one Bundle under
+ * fixed keys, and CREATOR reads that Bundle back with the same keys. A key changed on only one
+ * side would make that field come back null (or, for the availability flag, true). PaymentUiDataAdapter fills
  * the fields through the setters, and the list screen and its adapter read them.
  */
 package com.telrelix.PaymentSdkV2.ui;
@@ -21,6 +22,12 @@
 	private static final String PAYMENT_ICON = "payment_icon";
 	private static final String PAYMENT_TYPE = "payment_type";
 	private static final String PAYMENT_PRICE = "payment_price";
+	/**
+	 * PAYMENT_AVAILABLE carries mPaymentAvailable, PAYMENT_UNAVAILABLE_REASON carries
+	 * mUnavailableReason.
+	 */
+	private static final String PAYMENT_AVAILABLE = "payment_available";
+	private static final String PAYMENT_UNAVAILABLE_REASON = "payment_unavailable_reason";
 	
 	private String mPaymentName = null;
 	/**
@@ -31,6 +38,16 @@
 	private String mPaymentIcon;
 	private String mPaymentType;
 	private String mPaymentPrice;
+	/**
+	 * Whether the row can be chosen. Rows start out available, so rows built without touching
+	 * this flag behave as before.
+	 */
+	private boolean mPaymentAvailable = true;
+	/**
+	 * Text the list can show under an unavailable row. Only meaningful while mPaymentAvailable
+	 * is false.
+	 */
+	private String mUnavailableReason = null;
 	
 	/**
 	 * Returns 0 because no file descriptors are written.
@@ -61,6 +78,14 @@
 		return mPaymentType;
 	}
 
+	public boolean getmPaymentAvailable() {
+		return mPaymentAvailable;
+	}
+
+	public String getmUnavailableReason() {
+		return mUnavailableReason;
+	}
+
 	 
 
 	public void setmChgpt(String sChgpt) {
@@ -87,6 +112,22 @@
 		this.mPaymentType = mPaymentType;
 	}
 
+	public void setmPaymentAvailable(boolean mPaymentAvailable) {
+		this.mPaymentAvailable = mPaymentAvailable;
+	}
+
+	public void setmUnavailableReason(String mUnavailableReason) {
+		this.mUnavailableReason = mUnavailableReason;
+	}
+
+	/**
+	 * Marks the row as not selectable and stores the text to show for it.
+	 */
+	public void setmPaymentUnavailable(String sReason) {
+		this.mPaymentAvailable = false;
+		this.mUnavailableReason = sReason;
+	}
+
  
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +138,8 @@
 		bundle.putString(PAYMENT_ICON, mPaymentIcon);
 		bundle.putString(PAYMENT_TYPE, mPaymentType);
 		bundle.putString(PAYMENT_PRICE, mPaymentPrice);
+		bundle.putBoolean(PAYMENT_AVAILABLE, mPaymentAvailable);
+		bundle.putString(PAYMENT_UNAVAILABLE_REASON, mUnavailableReason);
 		// The whole row goes out as a single Bundle, so createFromParcel must read exactly one
 		// Bundle back.
 		dest.writeBundle(bundle);
@@ -115,6 +158,9 @@
 			paymentListData.setmChgpt(stateBundle.getString(PAYMENT_POINT));
 			paymentListData.setmPaymentType(stateBundle.getString(PAYMENT_TYPE));
 			paymentListData.setmPaymentPrice(stateBundle.getString(PAYMENT_PRICE));
+			// A Bundle without the availability key describes a selectable row.
+			paymentListData.setmPaymentAvailable(stateBundle.getBoolean(PAYMENT_AVAILABLE, true));
+			paymentListData.setmUnavailableReason(stateBundle.getString(PAYMENT_UNAVAILABLE_REASON));
 			return paymentListData;  
 		}
 
